The parts container declares per-slot rules through isItemValid and getSlotLimit, but nothing honours them. setStackInSlot stores whatever it is given, and callers have no way to put a stack in or take one out while respecting the rules, or to ask first whether a move would fit. Loading also ignores getSlotLimit and always cuts stacks to one item, so a subclass that raises the limit loses items on reload. Callers need an insert and an extract operation that respect the slot rules, each with a dry-run option. Loading should honour the slot limit too.

Right now the class has two hooks meant to describe slot rules. isItemValid accepts every stack, and getSlotLimit returns 1. Only deserializeNBT consults one of them: it checks isItemValid before storing a loaded entry. Even there the stored count comes from a hard-coded method_46651(1), not from getSlotLimit. setStackInSlot passes straight to method_5447, so a caller can drop a stack of three into a slot whose limit is one. The hooks look like an extension point, but a subclass overriding them changes nothing at runtime, apart from the validity check during load.

What is missing is a pair of operations that treat those hooks as binding: insert a stack into a slot and get back what did not fit, and extract up to some amount from a slot. Each needs a simulate flag so a caller, for example a workshop screen or an automation path, can ask "would this fit?" without mutating anything. I will name them insertItem and extractItem. That matches the existing getStackInSlot/setStackInSlot/isItemValid/getSlotLimit vocabulary, so the class reads as one consistent slot-handler surface.

I considered making setStackInSlot itself enforce the limit. I reject that because setStackInSlot is the raw write path. Callers of setStackInSlot get exactly what they pass stored, and clamping there would silently change their results. The new operations are opt-in and leave setStackInSlot untouched.

For insertItem, the effective capacity is the smaller of getSlotLimit(slot) and the stack's own maximum count (method_7914). If the slot already holds something, the incoming stack may only merge when class_1799.method_31577 says the two can combine, and the capacity shrinks by the existing count. A capacity of zero or less returns the input untouched, as does an empty input, an out-of-range slot, or a stack isItemValid rejects. Otherwise the moved amount is the smaller of capacity and the input count. A real insert writes the combined stack through method_5447, so onContentsChanged fires exactly as for any other write. The return value is class_1799.field_8037 when everything fit, or a copy carrying the leftover count. It is never the caller's own instance mutated.

extractItem clamps the amount to what the slot holds. In simulate mode it returns a copy with that count and leaves the slot alone. Otherwise it goes through the overridden method_5434, which already fires the hook only when the returned stack is non-empty. I reuse that rather than writing the slot myself, so the hook behaviour stays defined in one place. Non-positive amounts, empty slots and bad indices give an empty stack.

Three code paths now test "slot lies in 0..size-1": insert, extract and the loader's filter. I pull that into a small private isSlotInRange helper so the bound is written once. The loader's condition keeps the same meaning, slot >= 0 and slot < method_5439(), so a Slot 9 entry in a size-9 container is still dropped.

In deserializeNBT, the stored count becomes Math.min(getSlotLimit(slot), stack.method_7947()) instead of a fixed 1. Take a saved entry with a count of 3. With the default limit, today it loads as min-less copyWithCount(1), giving 1, and under the new line it gives min(1, 3) = 1, so the default class behaves exactly as before. A subclass returning 4 from getSlotLimit would today get 1 and now gets 3. That is the reload fix, and the one difference an existing subclass can notice. An entry that deserializes to an empty stack gives min(limit, 0) = 0, which copies to empty, matching what copyWithCount(1) on an empty stack yields today. The stored NBT format, Size and the sparse Items list with per-entry Slot, stays as it is.

Two examples show the runtime side with the default rules. Inserting a stack of 3 into empty slot 0 stores 1 item and returns a stack of 2. The same call with simulate true returns the stack of 2 but leaves slot 0 empty and fires no hook. A second insert into the now-full slot returns the input unchanged, because the capacity drops to 1 - 1 = 0. Extracting 5 from that slot returns a stack of 1 and empties it.

The header comment describes which paths fire onContentsChanged, and it would become incomplete. I extend it to say that the new operations honour isItemValid and getSlotLimit, that simulate never touches the slot, and that loading caps stacks at getSlotLimit. The inline loader comment mentions only the range and validity checks, so I add the limit there as well.

A test should cover the following cases. Simulate and real insert return the same remainder while only the real one changes the slot and fires the hook once. Merging into a compatible stack respects the limit. An incompatible stack is refused. Extract with simulate leaves the slot intact. Reloading a serialized container through a subclass with a larger limit preserves counts, while the default subclass still loads counts of 1.

@@ -1,8 +1,10 @@
 /*
  * Container subclass that adds slot accessors and NBT save and load. Writes through method_5447,
  * and method_5434 removals that return a non-empty stack, call the onContentsChanged hook. Loading
- * clears and refills the slots through super, so that hook does not fire per slot, and then calls
- * onLoad once.
+ * clears and refills the slots through super, so that hook does not fire per slot, caps each loaded
+ * stack at getSlotLimit, and then calls onLoad once. insertItem and extractItem move stacks while
+ * honouring isItemValid and getSlotLimit; with simulate set they only report the outcome and leave
+ * the slot untouched, otherwise they go through method_5447 and method_5434 and so fire the hook.
  */
 package de.brilarel.voltride.workshop;
 
@@ -25,6 +27,34 @@
         method_5447(slot, stack);
     }
 
+    public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
+        if (stack.method_7960() || !isSlotInRange(slot) || !isItemValid(slot, stack)) {
+            return stack;
+        }
+
+        class_1799 existing = method_5438(slot);
+        int capacity = Math.min(getSlotLimit(slot), stack.method_7914());
+        if (!existing.method_7960()) {
+            if (!class_1799.method_31577(existing, stack)) {
+                return stack;
+            }
+            capacity -= existing.method_7947();
+        }
+        if (capacity <= 0) {
+            return stack;
+        }
+
+        int moved = Math.min(capacity, stack.method_7947());
+        if (!simulate) {
+            int total = existing.method_7960() ? moved : existing.method_7947() + moved;
+            method_5447(slot, stack.method_46651(total));
+        }
+        if (moved == stack.method_7947()) {
+            return class_1799.field_8037;
+        }
+        return stack.method_46651(stack.method_7947() - moved);
+    }
+
     public boolean isItemValid(int slot, class_1799 stack) {
         return true;
     }
@@ -33,10 +63,31 @@
         return 1;
     }
 
+    public class_1799 extractItem(int slot, int amount, boolean simulate) {
+        if (amount <= 0 || !isSlotInRange(slot)) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 existing = method_5438(slot);
+        if (existing.method_7960()) {
+            return class_1799.field_8037;
+        }
+
+        int taken = Math.min(amount, existing.method_7947());
+        if (simulate) {
+            return existing.method_46651(taken);
+        }
+        return method_5434(slot, taken);
+    }
+
     protected void onContentsChanged(int slot) {
     }
 
     protected void onLoad() {
+    }
+
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < method_5439();
     }
 
     @Override
@@ -86,9 +137,10 @@
             int slot = entry.method_10550("Slot");
             class_1799 stack = class_1799.method_7915(entry);
             // Only entries whose Slot lies in 0..size-1 are kept, so Slot 9 in a size-9 container
-            // is dropped. isItemValid is also checked, and here it accepts every stack.
-            if (slot >= 0 && slot < method_5439() && isItemValid(slot, stack)) {
-                super.method_5447(slot, stack.method_46651(1));
+            // is dropped. isItemValid is also checked, and here it accepts every stack. The stored
+            // count is capped at getSlotLimit for that slot.
+            if (isSlotInRange(slot) && isItemValid(slot, stack)) {
+                super.method_5447(slot, stack.method_46651(Math.min(getSlotLimit(slot), stack.method_7947())));
             }
         }
 
